Background gradients can only run in four directions today. A style angle of 45 is drawn top to bottom, exactly like 0, and angles past 180 are clamped, so 270 comes out bottom to top although the code's own comment describes it as right to left. Gradients should also be able to run corner to corner, following whichever side or diagonal is nearest to the style's angle, and angles a full turn apart should look the same. Angles of 0, 90, 180 and -90, and a missing angle, must keep their present direction. In-between angles such as 50 may become diagonal.

The direction of a gradient is decided in getGradientOrientation, which takes the style's angle as a nullable Float and returns a GradientDrawable.Orientation. It knows four angles, -90, 0, 90 and 180, and maps each to one straight orientation. Any other angle is snapped to one of these four by taking the ceiling and the floor in a TreeSet and keeping the closer one. A null angle returns TOP_BOTTOM before any of this happens.

There are two gaps here. The first is that GradientDrawable has eight orientations, four along the sides and four from corner to corner, and the function can never return a diagonal one. The second is that the snapping treats angles as points on a line rather than on a circle. Past either end of the set, the fallbacks 180f and -90f take over, so the angle is clamped instead of wrapping round.

An angle of 45 shows the first gap. Its ceiling is 90 and its floor is 0, both 45 away. The comparison is a strict less-than, so the tie goes to the floor, and the result is TOP_BOTTOM. An author who asks for a diagonal therefore gets the same picture as for 0. An angle of 50 goes the other way, because 40 is less than 50, and gives LEFT_RIGHT.

An angle of 270 shows the second gap. There is no ceiling, so nextAngle falls back to 180, and the floor is also 180. Whichever side wins the comparison, the answer is BOTTOM_TOP. Yet the comment beside -90f describes that entry as 270 degrees, right to left. So the code already regards the two values as the same direction, but only understands one of them. In the same way, 360 gives BOTTOM_TOP, although a full turn should look like 0.

The smallest step would be to add the four diagonals to the existing array and map. That would solve 45, but the wrap-around would still be wrong unless the angle were normalised first. Even then, an angle such as 350 needs to find 0 across the end of the range, which ceiling and floor in a sorted set do not do without an extra entry for 360. Since the eight directions are evenly spaced, an index computed from the angle is simpler than a nearest-neighbour search, and TreeSet is no longer needed.

So I first bring the angle into the range from 0 up to but not including 360. In Kotlin, the remainder of a negative Float is negative, which is why I add a full turn and take the remainder again. With that, -90 becomes 270, 360 becomes 0, and 270 stays as it is. I put this in a small private function, because the double remainder deserves its own explanation next to it.

The normalised angle is then divided by 45 and rounded to a whole step, which selects an entry from an ordered list. The order has to follow the turning direction the present four values imply. Because 0 runs downwards and 90 runs to the right, 45 must run down and to the right, which is TL_BR. Continuing the turn, 135 is BL_TR, 225 is BR_TL and 315 is TR_BL. Getting this order wrong would mirror the diagonals while the straight angles still looked right, so it is the part I want to check most carefully.

For the rounding I use ceil of the quotient minus one half rather than roundToInt. The present code resolves a tie towards the lower angle, and roundToInt would resolve it upwards. With ceil, 22.5 gives 0.5 minus 0.5, so step 0 and TOP_BOTTOM. For 350 the quotient is about 7.78, which becomes step 8, and the remainder by the size of the list brings that back to 0. A small angle such as 5 gives a negative value just above -0.5, whose ceiling is zero, so the index can never be negative.

Under the new lines, 45 gives step 1 and TL_BR, and 270 gives step 6 and RIGHT_LEFT. The four angles that work today keep their result: 0 gives step 0, 90 gives step 2, 180 gives step 4, and -90 is normalised to 270 and gives step 6. The null check comes first as before, so a missing angle still means TOP_BOTTOM.

Some existing styles will look different, and that is the purpose of the change. An angle of 50 moves from LEFT_RIGHT to TL_BR, because 45 is now the nearest direction. Below the old range, -135 moves from RIGHT_LEFT to BR_TL. An angle that is not a multiple of 45 is still snapped, so this does not give arbitrary directions. GradientDrawable also draws its diagonals between the corners of the bounds, so on a wide component the visible slope will not be exactly 45 degrees. I accept that, since drawing exact angles would need a custom shader.

The function is public, and FentenoView is the base class of ChildView, so its name, parameter and return type stay as they are. The list and the two angle constants go into a companion object and are private, so they add nothing to what subclasses can use, and the list is built once instead of on every call. The comment on getGradientOrientation describes clamping and the old tie at 45, so it has to be rewritten. The one on displayBackground gains a sentence about the direction.

A test should pin down all eight multiples of 45 from 0 to 315, so that the order of the list is fixed. It should also cover null, -90 against 270, 360 against 0, and -45 against 315. The ties at 22.5 and 337.5 should give TOP_BOTTOM and TR_BL, and 350 should give TOP_BOTTOM, which exercises the wrap at the end of the list. Because the class is abstract, the test needs a minimal subclass, and probably an Android test environment for the orientation values.

@@ -28,8 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.TreeSet
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -64,7 +64,8 @@
     /**
      * Picks one of three backgrounds: a gradient when the style has gradient colors, a ripple over
      * a rounded shape when cornerRadius is positive, otherwise a flat color. With no color at all
-     * the view's background is left as is.
+     * the view's background is left as is. A gradient runs along the side or diagonal nearest to
+     * the style's angle.
      */
     fun displayBackground(view: View) {
         val cornerRadius = component.style().cornerRadius ?: component.defaultStyle().cornerRadius
@@ -191,36 +192,29 @@
     }
 
     /**
-     * Snaps any angle to the nearest of -90, 0, 90 and 180. For 50 the ceiling is 90 and the floor
-     * is 0, and 40 < 50 picks 90 (LEFT_RIGHT). A tie such as 45 picks the lower angle, 0. Angles
-     * past either end clamp to 180 or -90.
+     * Snaps any angle to the nearest multiple of 45 degrees, which covers the four straight
+     * directions and the four diagonals. 0 runs top to bottom, 90 left to right, 180 bottom to top
+     * and 270 right to left. Angles repeat every full turn, so -90 and 270 mean the same. For 50
+     * the nearest multiple is 45 (TL_BR). A tie such as 22.5 picks the lower angle, 0. A null
+     * angle gives TOP_BOTTOM.
      */
     fun getGradientOrientation(angle: Float?): GradientDrawable.Orientation {
         if (angle == null) return GradientDrawable.Orientation.TOP_BOTTOM
 
-        val angles = arrayOf(
-            -90f, // 270* Right to left
-            90f, // 90* Left to right
-            0f, // Top to bottom
-            180f // Bottom to top
-        )
-
-        val orientations = hashMapOf(
-            -90f to GradientDrawable.Orientation.RIGHT_LEFT, // Right to left
-            90f to GradientDrawable.Orientation.LEFT_RIGHT, // Left to right
-            0f to GradientDrawable.Orientation.TOP_BOTTOM, // Top to bottom
-            180f to GradientDrawable.Orientation.BOTTOM_TOP, // Bottom to top
-        )
-
-        val nextAngle = TreeSet<Float>(angles.toList()).ceiling(angle) ?: 180f
-        val previousAngle = TreeSet<Float>(angles.toList()).floor(angle) ?: -90f
-
-        val correctAngle = if (nextAngle - angle < angle - previousAngle)
-            nextAngle
-        else
-            previousAngle
-
-        return orientations[correctAngle] ?: GradientDrawable.Orientation.TOP_BOTTOM
+        // Rounds to the nearest step with ties going down. Angles just below a full turn round up
+        // to step 8, which the remainder brings back to 0.
+        val step = ceil(normalizeAngle(angle) / GRADIENT_ANGLE_STEP - 0.5f).toInt()
+
+        return gradientOrientations[step % gradientOrientations.size]
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to but not including 360, so -90 becomes 270 and
+     * 360 becomes 0. The remainder of a negative angle is negative, hence the added full turn and
+     * the second remainder.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN
     }
 
     /**
@@ -413,4 +407,24 @@
         component.state = state
         draw()
     }
+
+    companion object {
+        private const val FULL_TURN = 360f
+        private const val GRADIENT_ANGLE_STEP = 45f
+
+        /**
+         * One orientation per 45 degree step, starting at 0. getGradientOrientation uses the step
+         * as the index, so the order matters.
+         */
+        private val gradientOrientations = listOf(
+            GradientDrawable.Orientation.TOP_BOTTOM, // 0
+            GradientDrawable.Orientation.TL_BR, // 45
+            GradientDrawable.Orientation.LEFT_RIGHT, // 90
+            GradientDrawable.Orientation.BL_TR, // 135
+            GradientDrawable.Orientation.BOTTOM_TOP, // 180
+            GradientDrawable.Orientation.BR_TL, // 225
+            GradientDrawable.Orientation.RIGHT_LEFT, // 270
+            GradientDrawable.Orientation.TR_BL, // 315
+        )
+    }
 }
